Every content refresh downloads every page again, even when the saved copy was fetched a minute ago, which wastes data and time on a phone. A screen also has no way to tell how old the content it shows is.

Let a caller optionally give an age limit, so that only pages whose saved copy is missing, unusable or at least that old are downloaded. If nothing needs downloading, the callback gets false. Also let screens read when the oldest saved page was last accepted, or learn that some page has never been saved. A refresh without a limit must keep downloading everything.

The loop in refresh walks every entry of CatalogParser.pages and calls download for each one, with nothing before it but the check on closed. The saved copy plays no part in that decision. If every page was accepted at 10:00 and a screen asks again at 10:01, every page is requested again. Nothing else in the class says how old the content is either, so a caller cannot make the decision for itself.

The information needed is already on disk. An accepted page is written with writeText, and that write happens only after WebsiteContentParser.valid has approved the page. The modification time of the file is therefore the time of the last acceptance. This holds even when the new page is identical to the old one, because the file is still written again. A page that is rejected or fails to download leaves its file alone, so its age keeps growing and it stays due for another try.

I could keep a separate record of fetch times, in preferences or in an extra file. That would be a second thing to keep in step with the pages, and installations that already hold saved pages would start without any times. The modification time needs no new stored format and works at once for existing copies. I state this reliance in the header comment, since it becomes part of what the saved files mean.

The limit goes in as a first parameter, maxAge, in milliseconds, with a default of 0. The screens and the content refresh test call refresh with only a trailing lambda, so those calls compile as they are. They also behave as they do now: any age of zero or more is at least 0, and a negative age counts as due as well, so without a limit every page is downloaded. It also means the default path never reads a saved page just to judge it.

Take a limit of six hours, 21600000 milliseconds, and a page saved at 1700000000000. At 1700003600000 its age is 3600000. The present loop has no way to take the limit and downloads the page; the new loop finds a smaller age than the limit, checks that the copy is usable and moves on to the next page. At 1700021600000 the age is exactly 21600000, and the page is downloaded, because I treat reaching the limit as due.

Two cases need care beyond plain age. If the device clock is set back, a saved file can carry a time in the future; its age is then negative and would pass as fresh for as long as the clock lags, so I count it as due. The other is a recent file whose content is no use, for instance after an interrupted write or once a newer parser is stricter. Skipping it would leave a section empty until the limit runs out, so a young copy must also pass the same validity test as a downloaded page. That test moves into one small helper, usable, which still turns an exception into false.

The callback keeps its documented meaning: true when at least one page was fetched and accepted. With a limit, false gains an additional cause, namely that nothing was due. I prefer to say so in the comment rather than change the parameter type, which would break the callers that take a Boolean.

For the age of the content I add updated, held in Content beside the catalog and the texts, so that it always belongs to the content being shown. It is the oldest of the save times, not the newest. If one page succeeds today and the rest last succeeded a week ago, the newest time would claim today for content that is mostly a week old. While any page has no saved file the value is null, since no single time describes the whole set then.

The value is computed in load from file times alone. I do not run the validity test there, because load also runs when the repository is constructed, probably on the main thread, and it already parses the saved pages. The consequence is that updated can give a time although one saved copy is unusable; refresh is what repairs that copy, and the comment promises only that a saved copy exists.

Tests should set the modification times of saved files directly and check which pages get requested: a young valid copy is skipped, one older than the limit is fetched, and a missing, future-dated or damaged copy is fetched whatever the limit. One case should confirm that refresh without a limit still requests every page, and another that false arrives when nothing is due. For updated, a set with one missing file should give null and a complete set the smallest time.

@@ -2,9 +2,11 @@
  * Holds the site content that the native screens show. Each page of CatalogParser.pages is kept in
  * the app's private files as kind + "." + extension, and the content is always built from those
  * saved copies, so the last good copy of a page stays until a new one passes
- * WebsiteContentParser.valid. Downloads run on background threads and results come back on the
- * main thread; after close nothing more is delivered. When the system property site.origin is set,
- * downloads of addresses on AppLinks.ORIGIN go to the same path on that origin instead.
+ * WebsiteContentParser.valid. A saved copy is written only when a page is accepted, so the
+ * modification time of its file is the time the page was last accepted; the age of the content is
+ * taken from there. Downloads run on background threads and results come back on the main thread;
+ * after close nothing more is delivered. When the system property site.origin is set, downloads of
+ * addresses on AppLinks.ORIGIN go to the same path on that origin instead.
  */
 package com.lorrotix.app
 
@@ -30,17 +32,49 @@
      */
     private val requested = WeakHashMap<ImageView, String>()
 
-    private class Content(val catalog: Catalog, val home: HomeCopy, val plan: HomePlan, val policies: ServicePolicies)
+    private class Content(
+        val catalog: Catalog,
+        val home: HomeCopy,
+        val plan: HomePlan,
+        val policies: ServicePolicies,
+        val updated: Long?
+    )
 
     private var content = load()
     val catalog get() = content.catalog
     val home get() = content.home
     val plan get() = content.plan
     val policies get() = content.policies
+    /**
+     * When the oldest saved page was last accepted, in milliseconds since 1970, or null while any
+     * page has no saved copy.
+     */
+    val updated get() = content.updated
 
     private fun file(kind: String) = File(context.filesDir, kind + "." + CatalogParser.extension(kind))
 
     private fun saved(kind: String): String? = file(kind).takeIf { it.isFile }?.readText()
+
+    private fun savedAt(kind: String): Long? = file(kind).takeIf { it.isFile }?.lastModified()
+
+    private fun oldest(): Long? {
+        val times = CatalogParser.pages.keys.mapNotNull(::savedAt)
+        return if (times.size < CatalogParser.pages.size) null else times.minOfOrNull { it }
+    }
+
+    private fun usable(kind: String, page: String) =
+        runCatching { WebsiteContentParser.valid(kind, page) }.getOrDefault(false)
+
+    /**
+     * A copy dated in the future, as after the clock was set back, has no known age and is due.
+     */
+    private fun due(kind: String, maxAge: Long): Boolean {
+        val time = savedAt(kind) ?: return true
+        val age = System.currentTimeMillis() - time
+        if (age < 0 || age >= maxAge) return true
+        val page = saved(kind) ?: return true
+        return !usable(kind, page)
+    }
 
     /**
      * A kind whose copy is missing or unusable gives empty lists and texts.
@@ -59,7 +93,8 @@
         saved("inicio")?.let(WebsiteContentParser::home) ?: HomeCopy("", "", "", "", emptyList()),
         saved("planes")?.let(WebsiteContentParser::plan)
             ?: HomePlan("", "", "", "", "", "", emptyList(), emptyList(), emptyList(), "", emptyList(), emptyList(), "", ""),
-        saved("politicas")?.let(WebsiteContentParser::policies) ?: ServicePolicies("", "", "", emptyList(), "")
+        saved("politicas")?.let(WebsiteContentParser::policies) ?: ServicePolicies("", "", "", emptyList(), ""),
+        oldest()
     )
 
     private fun download(url: String): ByteArray {
@@ -84,16 +119,19 @@
     }
 
     /**
-     * done receives true when at least one page was fetched and accepted.
+     * Downloads the pages whose saved copy is missing, unusable or at least maxAge milliseconds
+     * old; with the default of 0 that is every page. done receives true when at least one page was
+     * fetched and accepted, so false can also mean that no page was due.
      */
-    fun refresh(done: (Boolean) -> Unit) {
+    fun refresh(maxAge: Long = 0L, done: (Boolean) -> Unit) {
         if (closed) return
         executor.execute {
             var accepted = false
             CatalogParser.pages.forEach { (kind, url) ->
                 if (closed) return@execute
+                if (!due(kind, maxAge)) return@forEach
                 val page = runCatching { String(download(url), Charsets.UTF_8) }.getOrNull() ?: return@forEach
-                if (runCatching { WebsiteContentParser.valid(kind, page) }.getOrDefault(false)) {
+                if (usable(kind, page)) {
                     file(kind).writeText(page)
                     accepted = true
                 }
